When a chart value is edited and it comes from a formula cell inside a range reference, goal seek opens and the formula survives. The same edit on a series that refers to that cell singly silently replaces the formula with a plain number. Edits through a single cell reference should offer goal seek for formula cells too, so chart edits never destroy formulas.

setSeriesValue treats two kinds of reference differently once it has found the one that holds the index. In the range branch it fetches the cell, checks isExpression, and hands a formula cell to ToolProcessor.goalSeekDialog with the value text as target; only other cells get setValue. In the type 6 branch there is no such check: any cell that is not null gets setValue straight away. So whether a formula survives a chart edit depends on how the series happens to point at the cell, which the person editing the chart has no reason to think about.

Take a series with one cell reference to a cell that holds a formula summing two others and shows 30, and an edit of index 0 to 45. Today count is 0, so count + 1 is greater than index, and setValue puts 45 over the formula. If the same cell is the first of a range, the edit opens goal seek on it with the text of 45 as target. With the change, the single reference takes the second route as well. If the cell holds a plain 30 instead, both kinds of reference still write 45 directly, as they do now.

I could copy the isExpression check into the type 6 branch, but then the rule would stand twice and could drift apart again, which is how the present gap looks. I prefer one private helper that takes the cell and the value, decides between goal seek and a direct write, and is called from both branches. It keeps the same goalSeekDialog arguments the range branch passes, including the final true, so ranges behave exactly as before. Goal seek suits a single cell just as well, since the call works on one cell and knows nothing of the reference it came from.

The null case stays quiet: both branches skip a missing cell today and still return true, and the helper returns early for it, so the result does not change. The return value also remains true when goal seek opens, meaning that the index was located, not that the cell already holds the new number. That is already the case for ranges, but a caller that edits single-cell series may now meet a dialog where it used to get an immediate write. It probably copes, since the range branch already does this, though that is worth checking. The method comment promises a plain write to the referenced cell, so it has to mention goal seek.

A test should pin down four cases: a single reference to a formula cell keeps its formula and asks for goal seek with the value text, a single reference to a plain cell receives the value, and the same two outcomes hold for a cell in a range. A mixed series is useful too: with a cell followed by a range of four, index 3 must still reach position 2 of the range. The dialog call is static, so the formula cases probably need some way to intercept it.

@@ -377,7 +377,25 @@
 	}
 
 	/**
-	 * Sets a value and writes it to the referenced cell.
+	 * Writes an edited value to a cell of the series. A formula cell is not overwritten: it is
+	 * handed to goal seek with the value text as target. A missing cell is skipped.
+	 */
+	private static void writeCell(Cell info, Value value) {
+		if (info == null) {
+			return;
+		}
+
+		if (info.isExpression()) {
+			// expression
+			ToolProcessor.goalSeekDialog(info, value.toString(), true);
+		} else {
+			info.setValue(value);
+		}
+	}
+
+	/**
+	 * Sets a value and writes it to the referenced cell, or opens goal seek when that cell holds
+	 * a formula.
 	 */
 	public boolean setSeriesValue(int index, Value value) {
 
@@ -395,11 +413,7 @@
 
 			if (type == 6) {
 				if ((count + 1) > index) {
-					Cell info = ((CellReference) seriesRefer[i]).getCell();
-
-					if (info != null) {
-						info.setValue(value);
-					}
+					writeCell(((CellReference) seriesRefer[i]).getCell(), value);
 					return true;
 				} else {
 					count++;
@@ -413,18 +427,8 @@
 				int rangeSize = ((width > height) ? width : height);
 
 				if ((count + rangeSize) > index) {
-					// true as the second argument when the range is at least as wide as tall; a
-					// formula cell is handed to goal seek with the value text as target instead of
-					// being overwritten.
-					Cell info = rf.getCell(index - count, (width >= height) ? true : false);
-					if (info != null) {
-						if (info.isExpression()) {
-							// expression
-							ToolProcessor.goalSeekDialog(info, value.toString(), true);
-						} else {
-							info.setValue(value);
-						}
-					}
+					// true as the second argument when the range is at least as wide as tall
+					writeCell(rf.getCell(index - count, (width >= height) ? true : false), value);
 					return true;
 				} else {
 					count += rangeSize;
